Seeking in the audio player view is coarse and confusing. The bar works in whole percents of the clip, so resuming after a pause can jump back by several seconds on a long recording, and the thumb cannot be placed precisely. While the user drags, the time label keeps counting with playback instead of showing the position under the thumb. A clip that ends mid-drag pulls the thumb back to the start, and a quick second drag can lose control of it.

Make seeking precise, and let the thumb and label follow the user until the new position takes hold. The existing entry points must keep working.

The root of the imprecision is the unit of the seek bar. setAudioProgress turns a playback position into a progress with duration / attachmentAudio.duration / 10 and truncates to an Int, which is a whole percent. prepareAudio then reads that percent back and multiplies by the clip length and 10 to get the start position. Whatever was lost in the truncation is lost from playback too, because the seek bar is where prepareAudio takes the start position from.

A 200 s clip paused at 51900 ms shows it. The present arithmetic gives 51900 / 200 / 10 = 25.95, stored as 25, and the next start is 25 × 200 × 10 = 50000 ms. The listener hears almost two seconds again. On a 600 s clip a single step is 6 s, so a drop can miss the wanted spot by a whole sentence, and a resume can go back by nearly that much.

The second weakness is the label. onProgressChanged is empty, so dragging writes nothing to audioTime. Meanwhile every playback event still reaches the last part of setAudioProgress, which rewrites the label whatever the finger is doing. With a 200 s clip playing at 30 s and the thumb dragged to the middle, the label says 170 s remaining while the thumb points at 100 s. The user has to drop the thumb to learn where it was.

The third weakness is that the enabled flag of audioControl stands in for the drag itself. It is switched off in onStartTrackingTouch and switched on by an anonymous delayed task 500 ms after the drop. Nothing can withdraw that task. If a second drag starts within those 500 ms, the task from the first one enables the control under the finger, and the next event ahead of the thumb moves it. If the view is bound to a preview attachment in that window, the task enables a control that bindControls has just disabled.

For the unit I see two candidates. One is to make the bar count milliseconds, with its maximum set to the clip length on each bind. That is exact, but it ties the bar's range to a duration read at one moment, and the key step of a SeekBar, which adapts only when the maximum grows relative to it, would stay too large when a recycled view goes from a long clip to a short one. The other is a fixed, much finer scale. I take the fixed one, with 10000 steps, set once right after inflation so that it no longer depends on the range the layout provides.

With 10000 steps the paused clip gives 51900 × 10000 / 200000 = 2595, and prepareAudio gets back 2595 × 200 × 1000 / 10000 = 51900 ms. On the 600 s clip a step is 60 ms, which is below what a listener notices. I multiply before dividing in both directions, so that round values like these do not fall one step short through floating point. The conversion from progress to milliseconds moves into one helper, since prepareAudio and the drop handler must agree on it.

For the drag I want an explicit state rather than a borrowed view property. There are three situations, not two. Normally playback owns the thumb. While the finger is down, the user owns it. After the drop there is a short wait in which events may still carry the position from before the seek. A boolean would merge the last two, and they need different treatment when the clip ends, so I use a small private enum with IDLE, DRAGGING and SETTLING.

setAudioProgress then returns at once unless the state is IDLE. This covers the label as well as the thumb, which is the important difference from the present isEnabled check. During the drag, onProgressChanged writes the remaining time for the thumb's position, through the same formatting and the same comparison against the current text as playback uses. In the example above the label reads 100 s remaining as soon as the thumb is in the middle, and an event at 31000 ms no longer turns it into 169 s.

The end of a clip is where DRAGGING and SETTLING part ways. resetControls and showError both set the progress to 0, and today that happens under the finger too. If the user then lifts without moving, the dropped position is the start of the clip. I leave the thumb alone in both functions while DRAGGING, and the full length label too in resetControls. While SETTLING they must still apply: a thumb dropped at the very end probably finishes playback within the wait, and the bar then has to return to the start. The icons change in every state, as they say what the player is doing and not where the thumb is.

On the drop, the position is stored on the attachment and shown, and if this clip is the one playing, playWithDuration is called as before. The label is now written in all cases. At present it is refreshed only when nothing plays, so a drop on this clip while another one plays leaves a time that does not match the thumb. With the label following the drag, the old separate call to setAudioProgress after the drop has no purpose, and it would be ignored anyway because the state is not IDLE.

The delayed task becomes a named Runnable on one Handler, so it can be removed. onStartTrackingTouch removes it before entering DRAGGING, and bindControls removes it and returns to IDLE before resetting the controls. The order in bindControls matters: if the state were still DRAGGING, resetControls would keep the previous clip's thumb. I keep the 500 ms wait and the disabled control during drag and wait, because the latter also blocks taps.

I keep the rule that playback only moves the thumb forward. With finer steps it matters more, since a player may report a position slightly before the requested one after a seek, and without the rule the thumb would twitch backwards. The isEnabled check also stays around the thumb update, but once the state is IDLE it only concerns previews, and the comment should say that. Position changes by arrow keys arrive in onProgressChanged without a start or stop callback, so I leave them out of the live label by requiring DRAGGING.

A few corners deserve a look. A clip with duration 0 gives 0.0 / 0.0, which toInt turns into 0, just as the present formula does. A NORMAL event during the wait resets the bar and label but no longer writes its reported position to them; the attachment still receives it. That position is probably 0 at the end of a clip, so the label should look the same. AudioAttachmentViewHolder hands states straight to onAudioStateEvent, whose signature does not change.

Tests should pin the round trip first: after a PAUSE at 51900 ms on a 200 s clip, the bar stands at 2595 of 10000 and the next start is at 51900 ms. Then the drag: after onStartTrackingTouch, a PLAYING event changes neither thumb nor label, and NORMAL leaves the thumb in place, whereas after the drop NORMAL sends it to 0. Finally the timing: a second drag begun 300 ms after a drop still has the control disabled at 600 ms, and a view bound to a preview right after a drop keeps its control disabled once the wait is over.

@@ -2,10 +2,11 @@
  * Inflates an audio player layout and binds it to one AttachmentAudio, showing play/pause/loading
  * icons, a seek bar and a remaining-time label. Taps on the control, the seek bar and the speed
  * label call into AudioPlaybackManager, and the caller passes AudioStateEvents back through
- * onAudioStateEvent to switch icons and advance progress. Seek bar progress is treated as a
- * percentage of the clip, while currentDuration is in milliseconds and attachment duration in
- * seconds. bind must run before updateSpeedLabel or onAudioStateEvent, since both read
- * attachmentAudio.
+ * onAudioStateEvent to switch icons and advance progress. Seek bar progress counts
+ * ten-thousandths of the clip, while currentDuration is in milliseconds and attachment duration in
+ * seconds. While the user drags the thumb, and for a short wait after the drop, the thumb and the
+ * label show the chosen position and playback progress is ignored. bind must run before
+ * updateSpeedLabel or onAudioStateEvent, since both read attachmentAudio.
  */
 package com.renrorel.german.widget.audio
 
@@ -58,12 +59,40 @@
      */
     private lateinit var attachmentAudio: AttachmentAudio
 
+    private companion object {
+        /** Range of the seek bar; on a 600 s clip one step is 60 ms. */
+        const val PROGRESS_STEPS = 10000
+
+        /** How long playback progress stays ignored after the thumb is dropped. */
+        const val SCRUB_SETTLE_MS = 500L
+    }
+
+    /**
+     * Playback moves the thumb in IDLE and the finger moves it in DRAGGING. SETTLING is the wait
+     * after a drop, when events may still carry the position from before the seek.
+     */
+    private enum class ScrubState { IDLE, DRAGGING, SETTLING }
+
+    private var scrubState = ScrubState.IDLE
+
+    private val scrubHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the thumb back to playback and allows taps on the control again.
+     */
+    private val endScrubTask = Runnable {
+        scrubState = ScrubState.IDLE
+        findViewById<FrameLayout>(ViewIds.audioControl).isEnabled = true
+    }
+
     init {
         inflateLayout()
     }
 
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.layout_view_audio, this, true)
+        // All progress arithmetic here relies on this range, whatever the layout declares.
+        findViewById<SeekBar>(ViewIds.progress).max = PROGRESS_STEPS
     }
 
     /**
@@ -96,6 +125,10 @@
     }
 
     private fun bindControls() {
+        // An unfinished scrub belongs to the previous binding; its pending task must not enable
+        // the control for this one.
+        scrubHandler.removeCallbacks(endScrubTask)
+        scrubState = ScrubState.IDLE
         resetControls()
         // Preview attachments get a disabled seek bar and control, and this branch attaches no
         // listeners.
@@ -168,9 +201,9 @@
             delay(300)
             val audio = attachmentAudio
             val progress = findViewById<SeekBar>(ViewIds.progress).progress
-            // Start position comes from the seek bar, e.g. progress 25 on a 200 s clip gives 25 ×
-            // 200 × 10 = 50000 ms.
-            audio.currentDuration = progress.toDouble() * attachmentAudio.duration * 10
+            // Start position comes from the seek bar, e.g. progress 2595 on a 200 s clip gives
+            // 2595 × 200 × 1000 / 10000 = 51900 ms.
+            audio.currentDuration = positionAt(progress)
             playAudio(audio)
         }
     }
@@ -196,7 +229,7 @@
 
     /**
      * PAUSE, NORMAL and ERROR store the reported position on the attachment; PLAYING and PAUSE
-     * move the seek bar; PLAY only swaps icons.
+     * move the seek bar unless the user is scrubbing; PLAY only swaps icons.
      */
     fun onAudioStateEvent(audioStateEvent: AudioStateEvent) {
         val state = audioStateEvent.audioState
@@ -212,8 +245,8 @@
             }
             AudioState.LOADING -> showLoading()
             AudioState.NORMAL -> {
-                // NORMAL sets the seek bar to 0 and the label to the full length, then applies the
-                // reported position.
+                // NORMAL sets the seek bar to 0 and the label to the full length, except under a
+                // drag, then applies the reported position if no scrub is going on.
                 resetControls()
                 attachmentAudio.currentDuration = audioStateEvent.currentDuration
                 setAudioProgress(audioStateEvent.currentDuration)
@@ -230,15 +263,19 @@
     }
 
     /**
-     * Leaves only the play icon visible, sets progress to 0 and shows the whole clip length.
+     * Leaves only the play icon visible, sets progress to 0 and shows the whole clip length. During
+     * a drag only the icons change.
      */
     private fun resetControls() {
         findViewById<AppCompatImageView>(ViewIds.play).setVisible(true)
         findViewById<AppCompatImageView>(ViewIds.pause).setVisible(false)
         findViewById<MaterialProgressBar>(ViewIds.loading).setVisible(false)
-        findViewById<SeekBar>(ViewIds.progress).progress = 0
-        findViewById<AppCompatTextView>(ViewIds.audioTime).text =
-            TimeFormatUtils.formatMsFromSeconds(attachmentAudio.duration)
+        // A clip that ends mid-drag must not pull the thumb from under the finger.
+        if (scrubState != ScrubState.DRAGGING) {
+            findViewById<SeekBar>(ViewIds.progress).progress = 0
+            findViewById<AppCompatTextView>(ViewIds.audioTime).text =
+                TimeFormatUtils.formatMsFromSeconds(attachmentAudio.duration)
+        }
     }
 
     /**
@@ -248,7 +285,9 @@
         findViewById<AppCompatImageView>(ViewIds.play).setVisible(true)
         findViewById<AppCompatImageView>(ViewIds.pause).setVisible(false)
         findViewById<MaterialProgressBar>(ViewIds.loading).setVisible(false)
-        findViewById<SeekBar>(ViewIds.progress).progress = 0
+        if (scrubState != ScrubState.DRAGGING) {
+            findViewById<SeekBar>(ViewIds.progress).progress = 0
+        }
     }
 
     private fun showLoading() {
@@ -270,72 +309,89 @@
     }
 
     /**
-     * time is in milliseconds; for a 120 s clip, 30000 ms gives progress 30000 / 120 / 10 = 25 and
-     * a label of 120 − 30 = 90 s remaining.
+     * time is in milliseconds; for a 200 s clip, 51900 ms gives progress 51900 × 10000 / 200000 =
+     * 2595 and a label of 200 − 51.9 = 148.1 s remaining. Does nothing while the user scrubs.
      */
     private fun setAudioProgress(time: Double) {
-        var duration = time
-        // Clamps positions past the end to the clip length, so progress stays at 100 or below.
-        if (duration / 1000.0 > attachmentAudio.duration) {
-            duration = attachmentAudio.duration * 1000.0
-        }
-        val progress = (duration / attachmentAudio.duration / 10).toInt()
+        if (scrubState != ScrubState.IDLE) {
+            return
+        }
+        val length = attachmentAudio.duration * 1000.0
+        // Clamps positions past the end to the clip length, so progress stays within the range.
+        val position = time.coerceAtMost(length)
+        val progress = (position * PROGRESS_STEPS / length).toInt()
+        val seekBar = findViewById<SeekBar>(ViewIds.progress)
         // The seek bar only moves forward here, so a smaller progress than the current one is
         // ignored.
-        if (progress > findViewById<SeekBar>(ViewIds.progress).progress) {
-            // audioControl is disabled while the user drags, for 500 ms afterwards and for
-            // previews, so playback updates do not move the thumb then.
+        if (progress > seekBar.progress) {
+            // Outside a scrub audioControl is disabled only for previews, whose thumb stays put.
             if (findViewById<FrameLayout>(ViewIds.audioControl).isEnabled) {
-                findViewById<SeekBar>(ViewIds.progress).progress = progress
-            }
-        }
-        val time1 = TimeFormatUtils.formatMsFromSeconds(attachmentAudio.duration - duration / 1000)
+                seekBar.progress = progress
+            }
+        }
+        showRemainingTime(position)
+    }
+
+    /**
+     * Shows what is left of the clip after position, which is in milliseconds.
+     */
+    private fun showRemainingTime(position: Double) {
+        val audioTime = findViewById<AppCompatTextView>(ViewIds.audioTime)
+        val remaining =
+            TimeFormatUtils.formatMsFromSeconds(attachmentAudio.duration - position / 1000)
 
         // Rewrites the label only when the formatted text differs.
-        if (time1 != findViewById<AppCompatTextView>(ViewIds.audioTime).text) {
-            findViewById<AppCompatTextView>(ViewIds.audioTime).text =
-                TimeFormatUtils.formatMsFromSeconds(attachmentAudio.duration - (duration / 1000))
-        }
+        if (remaining != audioTime.text) {
+            audioTime.text = remaining
+        }
+    }
+
+    /**
+     * Converts a seek bar progress to milliseconds into the clip.
+     */
+    private fun positionAt(progress: Int): Double {
+        return progress.toDouble() * attachmentAudio.duration * 1000 / PROGRESS_STEPS
     }
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
 
-        // Disabling the control makes setAudioProgress skip seek bar updates during the drag and
-        // blocks taps on the control.
+        // DRAGGING makes setAudioProgress ignore playback, and disabling the control blocks taps
+        // on it.
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // The wait after an earlier drop must not run out during this drag.
+            scrubHandler.removeCallbacks(endScrubTask)
+            scrubState = ScrubState.DRAGGING
             findViewById<FrameLayout>(ViewIds.audioControl).isEnabled = false
         }
 
+        // Previews the time under the thumb; changes made by playback or by keys come without a
+        // drag and are left out.
         override fun onProgressChanged(
             seekBar: SeekBar?,
             progress: Int,
             fromUser: Boolean
         ) {
-
+            if (fromUser && scrubState == ScrubState.DRAGGING) {
+                showRemainingTime(positionAt(progress))
+            }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             if (seekBar != null) {
-                // Converts the dropped thumb to milliseconds with the same progress × seconds × 10
-                // rule as prepareAudio.
-                attachmentAudio.currentDuration =
-                    seekBar.progress.toDouble() * attachmentAudio.duration * 10
-                // A seek while this clip plays restarts it at the new position; while another clip
-                // plays, only the stored position changes; with nothing playing, only the label
-                // updates.
+                val position = positionAt(seekBar.progress)
+                attachmentAudio.currentDuration = position
+                showRemainingTime(position)
+                // A seek while this clip plays restarts it at the new position; otherwise the
+                // thumb keeps the position for the next start.
                 if (AudioPlaybackManager.isPlaying()) {
                     if (AudioPlaybackManager.isCurrent(attachmentAudio)) {
                         AudioPlaybackManager.playWithDuration(attachmentAudio)
                     }
-                } else {
-                    setAudioProgress(attachmentAudio.currentDuration)
                 }
             }
-            // The control stays disabled for 500 ms after the drag, so progress updates and taps
-            // stay blocked until then.
-            Handler(Looper.getMainLooper()).postDelayed({
-                findViewById<FrameLayout>(ViewIds.audioControl).isEnabled = true
-            }, 500)
+            // Progress updates and taps stay blocked until the wait is over.
+            scrubState = ScrubState.SETTLING
+            scrubHandler.postDelayed(endScrubTask, SCRUB_SETTLE_MS)
 
         }
 
